The application object holds the signed-in seller's token, business id and business name, but the data is only half persisted. The setters for the token and the name change in-memory fields and never reach the preference store the getters fall back to, so a new process can lose them. There is no setter for the business id at all, and there is no way to end a session. A seller switching accounts can therefore keep the previous seller's values. The seller session should survive a restart, be fully settable, and be clearable in one step on sign-out.

Right now the class reads three values from the zjbl_business_sharePreference store: the token under "user_token", the business id under "business_id" and the name under "business_name". Reading is all it does with that store. setUserToken and setBusinessName only assign the fields userToken and businessName. getBusinessId reads preferences on every call and has no setter beside it. So the store is a read-only source for this class, and whatever fills it must live somewhere else.

This causes a mismatch. A login screen calls setUserToken(token) on the application. The token then sits in the field for as long as the process lives. When the process is killed and restarted, getUserToken finds the field null and reads "user_token" from preferences. Unless some other code wrote that key, it gets the empty default. Take setUserToken("abc") followed by a restart. Today the next getUserToken returns whatever the store happens to hold, probably "", and not "abc". After the change, setUserToken writes through, so the restarted process reads "abc". The same holds for setBusinessName("Shop"). Today a fresh process falls back to the stored "business_name", probably "". After the change it reads "Shop".

The other gap is ending a session. Nothing clears the fields or the stored keys. userToken, once non-null, is returned without ever reading preferences again. So even if some other code wiped the store, the old token would stay in memory until the process died. For a business app where one device may be handed between sellers, that is a real hole in the seller's data, not just cosmetics. I want one call that resets both the in-memory fields and the three stored keys, plus a way to ask whether a seller is signed in at all.

I considered leaving persistence to the callers, so each activity would write its own keys. That spreads knowledge of the preference name and the key strings across the program, and that knowledge is exactly what this class already owns. The store name appears three times here already as a string literal. I would rather fold it and the three keys into private constants and one private accessor for the store, and have every getter and setter go through them. The constants hold the same strings as today, so the stored format does not change. Data saved by earlier builds is read back exactly as before, and anything else that writes those keys still agrees with this class.

For writing I use apply rather than commit. Neither the setters nor sign-out need to block on disk, and apply updates the in-memory preference map at once. A getUserToken call right after signOut therefore already sees the key gone. signOut nulls userToken and businessName and removes "user_token", "business_id" and "business_name" in one editor. After it, getUserToken re-reads preferences and gets "" (and stores "" in the field, as it does today). getBusinessId returns -1, and getBusinessName returns "". The new setBusinessId writes "business_id" so the id can be set alongside the token and name instead of only being read. isSignedIn is simply whether getUserToken is non-empty, which fits the getter's own empty default.

There is one edge case to be clear about. setUserToken(null) used to mean "forget the field and fall back to whatever is stored". Putting a null string into a preference editor removes the key, so now it means "forget the token entirely", and the next getUserToken returns "". I think that is the honest reading of setting the token to null once the setter persists, but it is a visible difference. setBusinessName(null) behaves the same way for the name. getBusinessName keeps its current habit of not storing a value read from preferences in the field. Its comment stays true, because only setBusinessName can give the field a non-null value, and signOut now resets it.

The comment in getUserToken says only setUserToken changes the field after the first read. With signOut that is no longer so, and the comment needs to name both. The header comment says the getters read the store. It should now say that the setters write through and that the session can be cleared, since that is the class's new contract.

Existing callers keep compiling and get the same values within a process. BaseFragment's getUserToken and getBusinessId calls return what the fields or store hold, as before. Test support that calls setUserToken and setBusinessName now also writes preferences. That probably does not leak between tests, because the test framework likely gives each test a fresh preference store. Still, it is worth checking that the test asserting an empty token does not run after a setter in the same test.

A test should pin down four things. After setUserToken("abc") and setBusinessName("Shop"), the raw preference store holds both under their old keys. After setBusinessId(7), getBusinessId returns 7. After signOut, getUserToken returns "", getBusinessName returns "", getBusinessId returns -1 and isSignedIn is false. Finally, isSignedIn is true only once a non-empty token is set.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at app start and holds the signed-in seller's data. onCreate sizes
  * the image disk cache, then wires the push agent to this package's message, click, register and
  * unregister handlers, each holding this application. The getters read the
- * zjbl_business_sharePreference store.
+ * zjbl_business_sharePreference store and the setters write through to it, so the seller session
+ * survives a process restart until signOut clears it.
  */
 package com.solrevia.business;
 
@@ -29,6 +30,11 @@
     private String businessName;
     private PushAgent pushAgent;
 
+    private static final String PREFERENCE_NAME = "zjbl_business_sharePreference";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,23 +49,29 @@
 
     public String getUserToken() {
         // Once the field is set, even to the empty default from preferences, it is returned
-        // without reading preferences again. Only setUserToken changes it after that.
+        // without reading preferences again. Only setUserToken or signOut changes it after that.
         if (userToken != null) {
             return userToken;
         }
 
-        userToken = getSharedPreferences("zjbl_business_sharePreference", Context.MODE_PRIVATE).getString("user_token", "");
+        userToken = getSessionPreferences().getString(KEY_USER_TOKEN, "");
         return userToken;
     }
 
     public int getBusinessId() {
         // Read on every call; -1 when no business id is stored.
-        return getSharedPreferences("zjbl_business_sharePreference", Context.MODE_PRIVATE).getInt("business_id", -1);
+        return getSessionPreferences().getInt(KEY_BUSINESS_ID, -1);
+    }
 
+    public void setBusinessId(int businessId) {
+        getSessionPreferences().edit().putInt(KEY_BUSINESS_ID, businessId).apply();
     }
 
     public void setUserToken(String userToken) {
+        // Kept in the field and written through, so the token survives a process restart.
+        // A null token removes the stored one.
         this.userToken = userToken;
+        getSessionPreferences().edit().putString(KEY_USER_TOKEN, userToken).apply();
     }
 
     public String getBusinessName(){
@@ -68,11 +80,32 @@
         if(businessName !=null){
             return businessName;
         }
-        return getSharedPreferences("zjbl_business_sharePreference", Context.MODE_PRIVATE).getString("business_name", "");
+        return getSessionPreferences().getString(KEY_BUSINESS_NAME, "");
     }
 
     public void setBusinessName(String businessName){
         this.businessName = businessName;
+        getSessionPreferences().edit().putString(KEY_BUSINESS_NAME, businessName).apply();
+    }
+
+    public boolean isSignedIn() {
+        return getUserToken().length() > 0;
+    }
+
+    public void signOut() {
+        // Forgets the in-memory values and the stored ones, so the next reads fall back to
+        // the defaults: "" for the token and name, -1 for the business id.
+        userToken = null;
+        businessName = null;
+        getSessionPreferences().edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_BUSINESS_ID)
+                .remove(KEY_BUSINESS_NAME)
+                .apply();
+    }
+
+    private android.content.SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private void initPush() {
